The charger's collision and outline box covers only the upper half of its space, so it is clearly meant to sit on top of something, usually the workbench it serves. Nothing enforces that. It can be placed with nothing underneath, placed on top of another charger, and it stays hanging in mid-air when the block below is broken. The charger should only go where something non-air that is not another charger sits directly below it. When that support is removed, it should drop as an item rather than float.

The block narrows its bounds to BlockRenderer.W5 through W11 on x and z and to 0.5 through 1 on y in two places: the collision-box path func_149743_a and the bounds-update path func_149719_a. The result is a small box in the upper half of the block space with the lower half left empty. The shape only makes sense with something under it. A charger for a workbench is meant to sit above that workbench, and the empty lower half is where the block below shows through.

The class has no rule about what is underneath. It does not override func_149742_c, the placement check, or func_149718_j, the stay check, and it does not react to func_149695_a, the neighbour-change callback. It therefore probably inherits the plain defaults from BaseBlock and Block. Those allow placement anywhere the target space is replaceable and never remove the block afterwards. So a player can put a charger in open air, stack chargers into a column of floating half-boxes, or mine the workbench out from under a charger and leave it hovering.

I want one support rule that answers both questions: can the charger be placed here, and can it remain here? The cleanest way to get that is a single private helper that both checks call. Placement then cannot allow something the stay check would immediately reject. The helper looks at y - 1. If the block there is air (func_147437_c), or if it is another MetaBlockMagicWorkbenchCharger (found by func_147439_a and an instanceof check), there is no support. I also reject y <= 0 outright so the helper never has to reason about a position below the world. Air below y 0 would already count as unsupported, but the explicit guard states the intent.

I considered two stricter rules. One requires a solid top face on the block below. The other requires a tile entity below, or a specific workbench class. A solid-top rule would probably reject the very workbench the charger is meant for, because workbench-style blocks are usually not full opaque cubes. A specific class check ties this block to a type I would have to go and verify, and it would break any other arrangement that players already use today. Rejecting only air and another charger fixes the visible problem, which is floating half-boxes. It also leaves every reasonable placement on a real block working as before.

Placement goes through func_149742_c. I keep the superclass result and combine it with the helper. Whatever BaseBlock or Block checks today, such as a replaceable target space, still applies, and the support rule is added on top. func_149718_j returns the helper directly. Nothing in the class overrides it now, and the default is probably plain true.

Losing support is handled in func_149695_a. I call super first so any neighbour handling further up the hierarchy still runs. Then, only on the server side (world.field_72995_K false), I ask func_149718_j. If support is gone, I drop the block with func_149697_b, passing the current metadata from func_72805_g and fortune 0, and clear the position with func_147468_f. That is the usual way a block pops off in this version. The server-side guard keeps the client from spawning ghost drops or clearing the block locally ahead of the server. Because the drop goes through func_149697_b, it uses the block's normal drop list, which is probably the charger item itself. The existing empty dropItems override stays as it is. This change only concerns what happens to the charger, not to anything its tile might hold.

Take a charger placed at y 64 with air at y 63. Today func_149742_c comes back true and the charger appears floating. With the new rule the helper sees air at 63, returns false, and the placement is refused. Now take a charger at y 64 above a workbench at y 63, and suppose the workbench is mined. Today the charger keeps its upper-half box above an empty block. With the new rule the neighbour change at 63 fires func_149695_a on the charger. func_149718_j now finds air below, so the charger drops as an item and position 64 becomes air.

Stacking is the other case. With a charger at y 63 sitting on stone, a second charger aimed at y 64 is refused, because the block below is a MetaBlockMagicWorkbenchCharger. If someone manages to form such a column anyway, for example through a world edit, the upper charger drops on its next neighbour update. Breaking the bottom charger of such a column cascades upward one level at a time, since each charger only looks at the block directly beneath it.

Existing worlds need some thought. A charger already placed without support stays put until something updates a neighbour of it. I do not scan or remove existing blocks on load. Doing that would need hooks this class does not have, and silently deleting player blocks on login would be worse than letting them fall at the next natural update. No stored format changes. Metadata is only read, to pass to the drop, and the tile entity is untouched, so saved chargers load exactly as before.

The bounds methods keep their current boxes and their behaviour. I extend the comment in func_149743_a to say why the lower half stays empty, because that is now the reason the support rule exists. The header comment gets a sentence describing the new rule, so the class description does not claim the block has no placement constraints by omission. The render id and the icon handling are unrelated and stay as they are.

func_149707_d, the side-aware placement check, is not overridden. Its default in Block probably delegates to func_149742_c, so right-clicking any face of a supporting block still goes through the new rule. If BaseBlock overrides it differently, that still needs to be checked. I am not adding func_149726_b, the on-added hook, either. Blocks set by commands or world generation can bypass placement checks, but they will still fall on the next neighbour change, which is acceptable for a rare path.

A test should pin down five cases. Placement over air is refused, and placement over stone or a workbench is accepted. Placement over another charger is refused. Removing the supporting block makes the charger disappear and spawn exactly one item. On the client side the neighbour callback neither drops anything nor clears the block. A charger placed at y 0 is refused without touching a negative coordinate.

The change stays inside this class. It adds three overrides, one private helper and two comment updates, needs no new imports, and every call it makes is an ordinary method on World or Block.

@@ -5,6 +5,10 @@
  * delegating. The narrowed box runs from BlockRenderer.W5 to W11 across x and z and from half
  * height to the top, and that smaller box is what super works with. One icon, registered on the
  * client, serves every side and metadata.
+ *
+ * Because the box only fills the upper half, the charger needs something directly below it: it
+ * cannot be placed over air or over another charger, and it drops as an item once that support
+ * is removed.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.magicWorkbenchCharger;
 
@@ -60,7 +64,8 @@
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity) {
         // Bounds must be set before calling super, because the superclass builds the collision
         // boxes from the current bounds; here they span x and z from W5 to W11 and y from 0.5 to
-        // 1, the upper half only.
+        // 1, the upper half only. The lower half is left to the block underneath, which is why
+        // placement and staying both require support below.
         this.func_149676_a(BlockRenderer.W5, 0.5F, BlockRenderer.W5, BlockRenderer.W11, 1F, BlockRenderer.W11);
         super.func_149743_a(world, x, y, z, box, list, entity);
     }
@@ -73,8 +78,32 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // Placement keeps whatever the superclass checks and additionally refuses spots without
+        // support below, so the charger never starts out hanging in the air.
+        return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        // Staying uses the same rule as placement, so a position accepted once stays valid until
+        // the block below changes.
+        return hasSupport(world, x, y, z);
+    }
+
+    @Override
     public TileEntity createTileEntity(World world, int metadata){
         return new MetaTileMagicWorkbenchCharger();
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        super.func_149695_a(world, x, y, z, neighbor);
+        // Only the server decides; the client gets the removal through the normal block update.
+        if (!world.field_72995_K && !this.func_149718_j(world, x, y, z)) {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
 
     @Override
@@ -133,4 +162,17 @@
         // Lookups by side and metadata get the same icon; the metadata is ignored.
         return icon;
     }
+
+    // A charger is supported when the block directly below is neither air nor another charger.
+    // Nothing lies below the bottom layer, so a charger there has no support either.
+    private boolean hasSupport(World world, int x, int y, int z) {
+        if (y <= 0) {
+            return false;
+        }
+        if (world.func_147437_c(x, y - 1, z)) {
+            return false;
+        }
+        Block below = world.func_147439_a(x, y - 1, z);
+        return !(below instanceof MetaBlockMagicWorkbenchCharger);
+    }
 }
